Each step of the command exchange repeats work on its way through ImapCommandTask. The reply batch is fetched twice to pick out its last response. The stored response is read again right after it has been read or written. Worst, a continuation line whose send throws is terminated again and sent a second time, so a broken connection costs two writes before the caller hears of it.

Every step should do each piece of work once. A RuntimeException from sending a continuation line should reach the caller of execute directly, as it does for the opening line. A token that cannot be built must still produce the bare terminator line.

This class runs once per round trip: execute writes a line, processResponse takes the reply, and the two alternate until the exchange ends. Whatever they do twice is paid on every step, so I look for repeated work in those two methods and leave the rest of the class alone.

The most expensive repetition is in the continuation branch of execute. The try block there covers building the token, terminating the line, resetting the completion event and calling send. The catch takes any RuntimeException, terminates the builder, resets the event and sends again. That is the right answer when the sender cannot build a token, because the builder is still empty and the server gets a line holding only the terminator. It is the wrong answer when send itself throws, because by then the line is complete and has already been attempted.

Take a token whose name is "abc", and a send that throws. Under the present lines the first attempt carries abc plus the line end. The catch then terminates the same builder again, so the second attempt carries abc plus two line ends, with the exception message as the companion text. The event is reset twice. On a connection that is already broken, the second write is pure cost, and if sending blocks before it fails, the caller probably waits through that twice.

With the new lines the same input gives one terminate, one reset and one send of abc plus the line end. The exception leaves execute at once. If the sender throws while building the token, for instance with the message "no token", nothing has been appended, and the single send carries only the line end with the same companion text as today. That second case is the one the catch exists for, and it has to stay exactly as it is.

The way to get there is to let the two branches only prepare. Each leaves a builder and a companion text behind, and one shared tail terminates the line, resets the event and sends. The opening branch already ends in that same sequence, so its copy moves to the tail and the continuation branch loses both of its own. The try block then covers the token and nothing after it, which is what its comment describes anyway.

I consider keeping the send inside the try and setting a flag once it has been attempted, so that the catch could rethrow. That would preserve the layout, but it adds state to work around a try block that is simply too wide. A private helper for the three closing calls would also do, but with both branches falling through to the same point there is only one place left to call it from, so plain statements at the end of the method are easier to follow.

Order inside the try block needs a little care. I read the label and build the companion text first and append the token name last. If anything before the append throws, the builder is still empty, and the fallback line is really just the terminator. Today the label is read after the line has been terminated, so a failure there would send the token followed by two line ends. The StringDecoder calls keep their places in the two concatenations, and I neither merge nor reinterpret them.

The reset must remain directly ahead of the send. The existing comment explains why: a reset that came later could wipe out the signal for the reply to this step. In the shared tail the order is terminate, reset, then build and send, the same as in the opening branch now. The comment moves along with the statement it explains, so the reason for the order stays next to the code that depends on it.

The second repetition is the volatile field lastResponse. In a continuation step execute reads it once to choose the branch and again to get its text. One read into a local variable serves both, and it also guarantees that the response that selected the branch is the one handed to the sender. The saving per step is small and I do not want to oversell it, but the code becomes simpler to reason about as well as cheaper.

In processResponse the line that records the last response calls getResponses twice, once for the array and once for its length, and the next line reads the volatile field back to get the status. If getResponses assembles a fresh array on each call, which is probably the case but still has to be checked, the whole batch is copied twice to pick one element. For a batch of three responses, both the present and the new lines choose index 2; the new ones get there with one fetch, one volatile write and no read back.

Fetching once also removes a small oddity. The array and the length come from two separate calls, so if the batch grew between them the index could point past the end of the first array. I have no reason to think that happens in practice, but with one array the question no longer arises. An empty batch still fails on index -1 just as it does now, and I leave that alone because it has nothing to do with repeated work.

The one difference a caller can notice is the failed continuation send. Today, if the second attempt happens to succeed, execute returns normally after writing the token line again with an extra line end; if it also fails, the caller gets the second exception. Afterwards the caller always gets the first. The opening step has no catch around its send, so whoever calls execute should already cope with an exception from it, though the call sites are still worth a check. The event stays reset after a failed send, as it already does for the opening line.

The comments have to follow. The class comment should say that every call sends one line and that a failed send reaches the caller. The note on lastResponse should say that methods take it into a local variable, otherwise someone will reintroduce the second read. The execute method deserves a short description of the split between preparing and sending, because the narrow try block is deliberate and would be easy to widen again by accident.

A test should pin down the number of sends above all. With a connection whose send throws on a continuation step, it should see exactly one attempt, and the exception from that attempt should come out of execute. With a sender that throws while building the token, it should see one line holding only the terminator, with the exception message at the start of the companion text. A normal step should send the token name and one line end. For processResponse, a batch of several responses should leave the final one in getLastResponse with a single fetch of the array, and finish should receive true only when that response has status 2.

@@ -2,9 +2,9 @@
  * Runs a multi-step command exchange on a connection and hands the content of each step to an
  * ImapCommandSender. While no reply has been seen, execute sends the command name, the task name
  * and the credential value, and can add an initial token. After that, each call builds the next
- * token from the last server response. processResponse records the final response of each batch,
- * finishes the task and signals the completion event, which awaitCompletion waits on within the
- * task timeout.
+ * token from the last server response. Every call sends one line, and a failure to send it reaches
+ * the caller. processResponse records the final response of each batch, finishes the task and
+ * signals the completion event, which awaitCompletion waits on within the task timeout.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -21,7 +21,8 @@
     private final SignalEvent completion = new SignalEvent(true);
     /**
      * Stays null until the first reply is processed; execute uses null to tell the opening command
-     * from a continuation step.
+     * from a continuation step. The field is volatile, so execute and processResponse touch it once
+     * per call and work on a local variable otherwise.
      */
     private volatile ServerResponse lastResponse;
     private final ImapCommandSender command;
@@ -64,15 +65,25 @@
         }
     }
 
+    /**
+     * Sends the line for the current step. The two branches only prepare the line and its companion
+     * text; terminating, resetting the completion event and sending happen once, at the end.
+     *
+     * A token that cannot be built is answered with a line holding only the terminator. An
+     * exception thrown while sending is not handled here: the line has been attempted by then, and
+     * a second attempt would only repeat the work.
+     */
     @Override
     public void execute()
     {
         CommandBuilder builder = new CommandBuilder();
+        // The response that selects the branch is also the one the next token is built from.
+        ServerResponse previous = this.lastResponse;
         String text;
 
         // Opening step, for example "NAME TASK VALUE": command name, task name and credential
         // value separated by spaces.
-        if (this.lastResponse == null)
+        if (previous == null)
         {
             builder.append(this.getCommandName());
             builder.appendChar(' ');
@@ -96,35 +107,32 @@
             }
 
             text = StringUtils.trimEnd(text, StringDecoder.decode(new byte[]{}));
-            builder.terminate(this.lineEnd);
-            // The reset comes just before sending, so the signal for this step's reply cannot
-            // arrive before the reset and be wiped out.
-            this.completion.reset();
-            this.getTask().send(builder.build(), text);
         }
         else
         {
             try
             {
                 // Continuation step: the sender turns the text of the last response into the next
-                // token.
-                TokenInfo token = this.command.buildCommand(this.lastResponse.getText(), this.commandContext, this);
+                // token. The name is appended last, so the builder is still empty when anything
+                // before it throws.
+                TokenInfo token = this.command.buildCommand(previous.getText(), this.commandContext, this);
+                text = StringUtils.concat(new String[] { token.getLabel(), StringDecoder.decode(new byte[]{}) });
                 builder.append(token.getName());
-                builder.terminate(this.lineEnd);
-                this.completion.reset();
-                this.getTask().send(builder.build(), StringUtils.concat(new String[] { token.getLabel(), StringDecoder.decode(new byte[]{}) }));
             }
             catch (RuntimeException exception)
             {
                 // When building the token throws, a line with only the terminator is still sent so
                 // the exchange goes on, and the exception message becomes the companion text.
-                builder.terminate(this.lineEnd);
-                this.completion.reset();
-                this.getTask().send(
-                        builder.build(),
-                        StringUtils.concat(new String[] { exception.getMessage(), StringDecoder.decode(new byte[]{}) }));
+                text = StringUtils.concat(new String[] { exception.getMessage(), StringDecoder.decode(new byte[]{}) });
             }
         }
+
+        // Outside the try block above on purpose: a line that fails to go out is not sent again.
+        builder.terminate(this.lineEnd);
+        // The reset comes just before sending, so the signal for this step's reply cannot
+        // arrive before the reset and be wiped out.
+        this.completion.reset();
+        this.getTask().send(builder.build(), text);
     }
 
     @Override
@@ -143,8 +151,12 @@
         {
             // This runs even when base processing throws, so waiters are always released; the last
             // response in the batch is kept, and finish receives whether its status is 2.
-            this.lastResponse = this.getResponses()[this.getResponses().length - 1];
-            this.finish(this.lastResponse.getStatus() == 2);
+            // The batch is fetched once, so the array and its length always belong together.
+            ServerResponse[] responses = this.getResponses();
+            ServerResponse last = responses[responses.length - 1];
+            // Stored before finish and signal, so whoever they wake up finds the new response.
+            this.lastResponse = last;
+            this.finish(last.getStatus() == 2);
             completion.signal();
         }
     }
